On the code-login screen, the only way to sign in after typing the verification code is to reach over and tap the login button. The keyboard's done key, or Enter on a hardware keyboard, should sign in the same way, with the same checks and loading dialog.

Today `initEvent` wires click listeners onto the country code, the send button, `iv_wsc`, close, clear, password login and `tv_login`. Nothing listens to the keyboard on `etVerificationCode`. The sign-in flow is to type the phone or email, request a code, then type the code. At that last step the soft keyboard is open, but its action key does nothing useful, so the user has to dismiss it or reach for the button. Sign-in starts only when `onClick` sees `R.id.tv_login`.

I want the keyboard to reuse that exact path rather than duplicate it. The login branch in `onClick` already does everything needed. It reads both fields into `phoneOrEmail` and `verCode`, shows the empty-field toasts, shows the loading dialog and posts the delayed presenter call. I call `onClick(findViewById(R.id.tv_login))` from an editor action listener, so the keyboard and the button can never drift apart. Copying the validation into the listener would be the obvious alternative, but it would invite that drift.

On the field I set `IME_ACTION_DONE` so the soft keyboard shows a done key. In the listener I accept either that action id or a hardware Enter `ACTION_DOWN`. The down event returns true and triggers sign-in. The matching up event arrives with no done action and is not a down event, so it returns false and does not log in a second time. Any other editor action still returns false, so default behaviour stays intact. The new code needs imports for `EditorInfo` and `KeyEvent`, and no other part of the file changes.

Two examples. With a filled account and code "123456", pressing done currently does nothing. With the listener, it shows the loading dialog and, 300 ms later, sends the account, `countryCode` and "123456" to the presenter, just as a tap on `tv_login` does. With an empty code field, pressing done shows the "input verification code" toast and no request goes out. A test should check three things: done and button taps lead to identical presenter calls, an empty field blocks the request, and a hardware Enter triggers exactly one login.

@@ -14,7 +14,9 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -115,6 +117,19 @@
         findViewById(R.id.ll_clear_phone_or_email).setOnClickListener(this);
         findViewById(R.id.tv_pwd_login).setOnClickListener(this);
         findViewById(R.id.tv_login).setOnClickListener(this);
+        etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done key, or a hardware enter press, signs in like a tap on login.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(findViewById(R.id.tv_login));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
